The record an OutgoingMessage reports depends on the order in which callers fill it. If setItems receives a ReadOnlyList before a session or contextOverride is in place, the list's bounds are silently lost, and assigning contextOverride afterwards discards them too. In the other direction, bounds from an earlier list stay on the record after the payload is replaced by something without bounds. The reported record should carry the bounds of the list actually being sent, and only those, whatever the order of calls. contextOverride should hold only what callers assign to it.

The weakness sits in setItems. When the payload is a ReadOnlyList, it asks getRecord for the current record, builds a copy whose version is the list's bounds, and stores that copy in contextOverride. So the bounds are applied once, at the moment of the call, to whatever record happens to exist then. Everything that reads the record later, build included, relies on that moment having been the right one.

The first failure is the absent record. The code checks record != null and otherwise does nothing, so a list given to a message that has neither a session nor an override keeps its elements but loses its bounds. A message from Factory.create starts in exactly that state, because it leaves session unset. Nothing signals the loss: payload and status are still assigned, and the bundles are later built around a record with the wrong version, or with no bounds on it.

The second failure is an override assigned after the items. contextOverride is a public field, and a handler elsewhere in the program does write callbacks.contextOverride directly. Such a write replaces the copy that setItems stored, and the bounds go with it. A session assigned late fails in the opposite manner: if setItems has already stored a copy made from an earlier record, that copy wins in getRecord and the new session's payload is never consulted.

The third failure is stale bounds. If setItems runs again with an ordinary list, the instanceof test is false and contextOverride is left as the previous call wrote it. The record then describes the bounds of a list that is no longer the payload. Replacing the payload by any other route has the same result, because nothing ever takes the copy back out of contextOverride.

All three come from one field doing two jobs. contextOverride is both the caller's explicit choice of record and the place where setItems keeps a derived value, and once the two are merged they cannot be told apart. I want setItems to remember only where the bounds come from, and getRecord to combine them with the record at the time of reading. Order then stops mattering, since nothing is computed until somebody asks.

For the memory I add a private boundedItems field holding the ReadOnlyList last given to setItems, or null when the list is of another kind. getRecord uses its bounds only while payload is that same object. The identity check does the invalidation: setters that store a new payload need no extra line, and neither do callers that assign the public payload field directly, which does happen in the connect handling. Resetting a stored range in every setter would miss those direct writes.

The simpler alternative is to drop the extra field and let getRecord test whether payload is a ReadOnlyList. I decide against it because a list can also reach payload without going through setItems, and today such a list leaves the record's version alone. Deriving bounds from any list found there would change what those messages report. Remembering the list in setItems keeps the rule where it already is: only items handed over as items affect the record.

The comparison has to be by identity and not by equals. Two lists with the same elements may well be equal while covering different ranges, and then bounds from the old one would be applied to the new one. Identity has one consequence I accept: if the very same list is passed on through another route after setItems, its bounds still count. That is also what the stored copy gives today, so it is no new surprise.

Take a message with no session and a list L with bounds B. The caller runs setItems(L, STORES) and then assigns contextOverride a record R whose version is V, different from B. Under the present lines setItems finds no record and does nothing about bounds, so getRecord returns R with version V. Under the new lines L is remembered, and getRecord returns a copy of R whose version is B, exactly what the reverse order of the two calls gives.

Now take contextOverride = R first, then setItems(L, STORES), then setItems with a plain ArrayList. At present the second step replaces contextOverride with a copy carrying B and the third leaves it there, so getRecord still answers with version B. With the new lines the third step sets boundedItems to null, contextOverride has been R throughout, and getRecord returns R itself with version V.

The copying itself keeps its rules. When the bounds already equal the record's version the same record comes back, and otherwise a new ConnectionId is made from the same arguments as before, including the null in sixth position. I move it into a small static helper so that getRecord reads as choosing a record and then applying bounds. With no record at all getRecord still returns null, but the bounds are no longer forgotten and apply once a record turns up.

Because getRecord may now create a copy on each call, build should read it once. It currently asks separately for the transaction bundle, for the error bundle and for the text of a REQUEST_ID message. I take the record into a local at the start, after the built check, and use it in all three. The bundles of one message then describe one and the same object, even if a caller touches a public field while build is running.

What callers can notice is limited. getRecord gives different answers only in the order and replacement cases above, and setItems no longer writes contextOverride. Code that reads that field directly to find the bounds would have to call getRecord instead; the launcher code already uses getRecord, and I think nothing else depends on the field's derived content, though that should be checked. The comments on contextOverride, setItems and create need rewording, since they describe or hint at the old arrangement.

Tests should pin the symmetry: setItems before and after assigning contextOverride must give records with equal versions, and the same holds for a session assigned late. Further cases are a plain list after a bounded one, a direct write to payload after setItems, bounds equal to the version returning the identical record, and no record returning null. One more should assert that contextOverride is untouched by setItems, because that separation is what the rest rests on.

@@ -60,10 +60,18 @@
     public LocalizedResources store;
 
     /**
-     * When set, it wins over the session's payload in getRecord; setItems fills it with a copy of
-     * the record that carries a list's bounds.
+     * When set, it wins over the session's payload in getRecord. Only callers write it, and they
+     * may do so before or after setItems: a list's bounds are applied on top when the record is
+     * read.
      */
     public ConnectionId contextOverride;
+
+    /**
+     * The list last given to setItems when it is a ReadOnlyList, otherwise null. It counts only
+     * while payload is still this same list, so any later payload, whether stored by a setter or
+     * written to the field directly, takes its bounds out of play.
+     */
+    private ReadOnlyList boundedItems;
 
     public AppError error;
 
@@ -125,13 +133,16 @@
             if (this.built) {
                 throw new IllegalStateException("already built: " + this);
             }
+            // Read once, because getRecord may make a copy on each call; all bundles of a message
+            // describe this one record.
+            final ConnectionId record = this.getRecord();
             final kotlin.Pair[] elements = new kotlin.Pair[2];
             elements[0] = new kotlin.Pair(
                 BundleKeys.primaryKey,
                 BundleCodec.buildTransactionBundle(
                     this.context,
                     this.sourceName,
-                    this.getRecord(),
+                    record,
                     kotlin.jvm.internal.Intrinsics.areEqual(this.fresh, Boolean.TRUE),
                     this.getResult(true),
                     this.origin
@@ -140,7 +151,7 @@
             elements[1] = new kotlin.Pair(
                 BundleKeys.tertiaryKey,
                 BundleCodec.buildErrorBundle(
-                    this.getRecord(),
+                    record,
                     this.getMessageId(),
                     this.error
                 )
@@ -171,9 +182,7 @@
                 case REQUEST_ID -> {
                     bundle0 = this.bundles.bundleValue(
                         status1,
-                        FontUtils.getTextValue(
-                            this.getRecord()
-                        ),
+                        FontUtils.getTextValue(record),
                         Keys.PrimaryKeys.ExtendedKeys.extendedKey,
                         this.store,
                         this.origin
@@ -213,9 +222,47 @@
 
     /**
      * Precedence is contextOverride, then the session's payload, then null when there is neither.
+     * While payload is a ReadOnlyList given to setItems, the chosen record is returned with that
+     * list's bounds as its version. Example: a contextOverride assigned after setItems still comes
+     * back carrying the bounds, and once payload is replaced it comes back as it was assigned.
      */
     public final ConnectionId getRecord() {
-        return this.contextOverride != null ? this.contextOverride : this.session != null ? this.session.getPayload() : null;
+        final ConnectionId record = this.contextOverride != null
+            ? this.contextOverride
+            : this.session != null ? this.session.getPayload() : null;
+        // Without a record there is nothing to carry the bounds; they stay pending in boundedItems
+        // and apply as soon as a session or an override supplies one.
+        if (record == null || !this.hasItemBounds()) {
+            return record;
+        }
+        return withBounds(record, this.boundedItems.bounds);
+    }
+
+    /**
+     * Compares by identity, since two lists with equal elements may still have different bounds.
+     */
+    private boolean hasItemBounds() {
+        return this.boundedItems != null && this.payload == this.boundedItems;
+    }
+
+    /**
+     * Returns the same record when the bounds already equal its version, and otherwise a copy that
+     * has the bounds as its version.
+     */
+    private static ConnectionId withBounds(final ConnectionId record, final ReadOnlyList.Range bounds) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(bounds, record.version)) {
+            return record;
+        }
+        return new ConnectionId(
+            record.key,
+            record.endpoint,
+            record.uuid,
+            record.label,
+            record.timestamp,
+            null,
+            bounds,
+            record.expiry
+        );
     }
 
     /**
@@ -315,18 +362,12 @@
     }
 
     /**
-     * For a ReadOnlyList, the current record is pointed at the list's bounds through
-     * contextOverride before the state is set. The same record is kept when the bounds already
-     * equal its version, and nothing changes when there is no record.
+     * A ReadOnlyList is remembered so that getRecord can point the record at the list's bounds;
+     * any other list drops what an earlier call remembered. The record is not read here, so the
+     * session and contextOverride may be assigned before or after this call.
      */
     public final void setItems(final List payload, final MessageState status) {
-        if (payload instanceof ReadOnlyList) {
-            final ConnectionId record = this.getRecord();
-            if (record != null) {
-                final ReadOnlyList.Range bounds = ((ReadOnlyList)payload).bounds;
-                this.contextOverride = (kotlin.jvm.internal.Intrinsics.areEqual(bounds, record.version) ? record : new ConnectionId(record.key, record.endpoint, record.uuid, record.label, record.timestamp, null, bounds, record.expiry));
-            }
-        }
+        this.boundedItems = payload instanceof ReadOnlyList ? (ReadOnlyList) payload : null;
         this.payload = payload;
         this.status = status;
     }
@@ -417,8 +458,9 @@
         }
 
         /**
-         * Uses the codec's context as origin and leaves session unset, so getRecord depends on
-         * contextOverride alone.
+         * Uses the codec's context as origin and leaves session unset, so the record comes from
+         * contextOverride alone. The override may be assigned before or after setItems; without
+         * one, getRecord returns null whatever bounds the items have.
          */
         public final OutgoingMessage create(final IdPair messageId) {
             return new OutgoingMessage(this.context, this.bundles, messageId, this.bundles.context);
